The About screen never tells users which version of the app they have installed. The update row only says "Update" or "更新", so users have to run a server check to learn anything. The row should show the installed version next to its label, in both languages.

Today setData sets the update label to a fixed word picked from CApplication.getLang(): "更新" when the language is "cn" and "Update" otherwise. The installed version is only read inside the callback of update(). There it is compared with the server's answer and never shown. Someone looking at the About screen cannot see which build they run without sending a request. Even then the toast only says the version is up to date. An about page is the natural place for that number, and the package manager can give it locally with no network call.

I keep the existing label and add the version after it, as " (v" + versionName + ")". The Chinese and English texts stay as they are, and the row still reads as the update action. The lookup goes into a small private helper placed just before update(). The callback keeps its own inline getPackageInfo call. Changing the comparison to use the helper would change how a failed lookup is handled there, and that is not what this feature is for. The helper catches the checked exception from getPackageInfo the same way the callback does, by printing the stack trace, and returns null.

A null version is a real case. The lookup can fail, and versionName can be null if the manifest does not declare it. In that case the label falls back to the plain word, so the screen looks exactly as it does now. Nothing else reads the label text. Clicks are routed by view id, so the update row keeps starting the version check. The label is probably a single-line TextView in the layout. A short suffix like this should fit, but that is worth checking on a narrow screen. A test should check the label for a normal version in both languages, and the fallback when the helper returns null.

For example, with versionName "3.2.1" and getLang() returning "cn", the label reads "更新" today and "更新 (v3.2.1)" after the change. With getLang() returning "en", it goes from "Update" to "Update (v3.2.1)". If the lookup fails, both languages keep today's text.

@@ -74,7 +74,11 @@
         agreement.setVisibility(CApplication.getLang().equals("cn") ? View.VISIBLE : View.GONE);
         number.setVisibility(CApplication.getLang().equals("cn") ? View.VISIBLE : View.GONE);
         title.setText(CApplication.getLang().equals("cn") ? "关于" : "About us");
-        update.setText(CApplication.getLang().equals("cn") ? "更新" : "Update");
+        // The installed version follows the label so users can tell which build they run without
+        // asking the server; when it cannot be read the plain label is kept.
+        String version = installedVersion();
+        update.setText((CApplication.getLang().equals("cn") ? "更新" : "Update")
+                + (version == null ? "" : " (v" + version + ")"));
         introduce.setText(CApplication.getLang().equals("cn") ? "　　 化工字典,由示例软件股份有限公司开发,用于查询化学品的登记信息、物化信息" +
                 "和结构信息等。本 APP 目前可检索180多万条化学品数据,可通过输入中文名、英文名、别名、 CAS" +
                 " 登记号(美国化学文摘登记号)或 EC 号(欧洲现有商业化学品目录)等进行检索。对于某些化学品,本" +
@@ -98,6 +102,16 @@
         about_privacy.setOnClickListener(this);
         agreement.setOnClickListener(this);
         number.setOnClickListener(this);
+    }
+
+    // Returns the installed versionName, or null when the package manager cannot report it.
+    private String installedVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Compares the installed version with the server's latest one and offers a download link
